The agreement modal looks unfinished in two common situations. When only one agreement has text, it is still shown with a list dash in front, as if more items should follow. When the strings have no modal subtitle, or an empty one, the text opens with an empty line. A lone agreement should read as a plain paragraph, and the text should start at its first real line. Several agreements under a subtitle must look as they do today.

The end of buildModalText assembles the modal from the collected htmlItems. Every item goes through bulletItem, which puts "- " in front, and nothing looks at how many items there are. The subtitle is then read from agreements.modalSubTitle, turned into an empty string when it is missing, and always followed by "\n" before the items. Both flaws come from that unconditional layout: the dash assumes a list, and the line break assumes there is a subtitle above it.

Take a selection without the subtitle string and a single item "Read the terms". The present lines pass "\n- Read the terms" to ResultMapper.formatText; with the new ones it receives "Read the terms". With the subtitle "Please review" the same item goes from "Please review\n- Read the terms" to "Please review\nRead the terms". Two items "A" and "B" under that subtitle give "Please review\n- A\n\n- B" both before and after, which is the case I want to leave alone. Two items without a subtitle lose only the leading break and keep their dashes.

I decide on the number of htmlItems, not on the number of documents passed in. A document that yields no text never reaches that list, so two documents of which one is skipped still show one paragraph, and a dash there would be just as odd. The index n advances inside the loop before any of this happens, so the choice of layout has no bearing on the positions carried by links. I keep bulletItem as it is, because it is public and has no knowledge of its neighbours; the count belongs where the items are joined, so a small private helper does that. Trimming the finished string would be shorter, but it would also strip whitespace that a translation has on purpose, and it would do nothing about the dash.

An empty subtitle is treated like a missing one, since both produce the same blank first line today. If there are neither items nor a subtitle, the text passed on becomes empty instead of a single line break. I expect ResultMapper.formatText and toSpannable to accept an empty string, but that still has to be checked. The old subtitle expression also falls back to the loop variable text, with a comment explaining that it is always null by then; since I am rewriting those lines, a plain null says the same thing and the explanation can go.

The consent ViewStateBuilder takes its per-document text from buildAgreementText, which does not go through this joining, so that screen is unaffected. Tests should pin four layouts: one item with a subtitle, one item without, several items with a subtitle compared against the present text exactly, and several items with an empty subtitle. A fifth case, with two documents of which one has no template, should confirm that the remaining agreement has no dash and that its link still carries its position among all the documents.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Joins the agreement texts into the modal body. Several agreements form a dashed list
+     * separated by blank lines; a single one reads as a plain paragraph, as there is no list to
+     * mark.
+     */
+    private static String joinAgreements(List<String> htmlItems) {
+        if (htmlItems.size() == 1) {
+            return htmlItems.get(0);
+        }
+        return CollectionsKt.joinToString(htmlItems, "\n\n", "", "", -1, "...", AgreementTextFormatter::bulletItem);
+    }
+
+    /**
      * Documents that yield no text are dropped from the output but still consume an index. This
      * keeps every generated link pointing at its true position in documents.
      */
@@ -188,18 +200,15 @@
             // Advanced for skipped documents too, so indices stay aligned with resolveLink's list.
             n = next;
         }
-        // The collected items are passed with a blank-line separator to form the body that follows
-        // the subtitle.
-        String string = CollectionsKt.joinToString(htmlItems, "\n\n", "", "", -1, "...", AgreementTextFormatter::bulletItem);
-        // text is always null once the loop exits, so a null selection leaves no subtitle value,
-        // and a missing subtitle becomes empty.
+        String modalText = joinAgreements(htmlItems);
         String subtitle = selection != null
-                ? DocumentSourceSelectionKt.findStringResource("agreements.modalSubTitle", selection.getStrings()) : text;
-        if (subtitle == null) {
-            subtitle = "";
-        }
-        return ResultMapper.toSpannable(ResultMapper.formatText(subtitle + "\n"
-                + string));
+                ? DocumentSourceSelectionKt.findStringResource("agreements.modalSubTitle", selection.getStrings()) : null;
+        // The line break belongs to the subtitle: without one the text starts with the first
+        // agreement instead of an empty line.
+        if (subtitle != null && subtitle.length() > 0) {
+            modalText = subtitle + "\n" + modalText;
+        }
+        return ResultMapper.toSpannable(ResultMapper.formatText(modalText));
     }
 
     /**
